When the client configuration cannot be loaded, or a setting holds a value that cannot be understood, nothing says so. The client runs on defaults, a mistyped number is silently replaced, and a boolean such as "yes" quietly counts as false. Whoever edits the file cannot tell that a setting had no effect.

Log a warning when the configuration fails to load, saying why. Also warn about each unusable integer or boolean, naming the property, its value and what is used instead, without repeating the same warning. Absent properties stay silent, and every returned value stays as it is.

The trouble here is silence. Three different mistakes end in a plausible value with no trace of how it came about: the property file does not load, an integer does not parse, or a boolean holds a word other than true or false. In each case the client carries on, which is reasonable for a configuration class, but the person who edited the file has nothing to go on.

The load failure is the broadest of the three. The inner catch holds only a comment saying that property reading will be disabled, so both exceptions are dropped. After that the reader stays null and every getter falls back to null or its default. A file that is missing and a file that exists but fails to load look exactly alike from outside, although the exceptions probably tell them apart.

I want both reasons in the warning, not just the last one. The two attempts differ in how they name the file, and the second failure may only say that the alternative did not work either, while the first carries the useful cause. The warning puts the text of both on one line, and the stack traces go out at FINE, so a normal console is not flooded but the detail can be had. If the second attempt succeeds, the configuration is loaded and there is nothing to warn about, so that path stays quiet.

For integers the present code leans on parseInt rejecting null. An absent property and a malformed one therefore arrive in the same catch and cannot be told apart there. If I simply warned in that catch, every unset property would produce a warning, which would be worse than the silence. The absent case needs its own check first, returning the default without comment; whatever then reaches the catch is a value somebody really wrote.

Take communications.commandTimeoutSecs, which the client reads with a default, set to "60 " with a trailing space. Under the present lines parseInt throws, the catch returns the default, and the user believes the timeout is 60. Under the new lines the same default comes back, and the log says that the property is "60 ", which is not a valid 32-bit integer, followed by the number used. The quotes around the value matter, because otherwise the stray space would be invisible. I say 32-bit because 99999999999 is a perfectly good whole number that still fails.

It is tempting to trim the integer as the boolean getter does, so that "60 " just works. I leave that alone. It would change what an existing file yields, and an installation that has been running on a default would suddenly pick up a different number. Making the mistake visible lets the owner of the file decide. The comment about whitespace stays, adjusted to say that such a value is now reported.

The boolean getter has a different shape: an unrecognised word gives false, not the default. With log.debug set to "yes", the present code trims it, Boolean.valueOf returns false, and debug logging stays off without explanation. The new code still returns false, but the warning says that the property is "yes", which is not true or false, and that false is used. " TRUE " is trimmed and matched ignoring case, so it still reads as true and draws no warning. A property written with nothing after the equals sign comes back as an empty value, presumably, and is reported too, since it is neither word.

These getters can be called often. The override check in VersionlessObjectInputStream and the operator check in RMPermission both read their setting through this class, probably many times in one session. A warning per call would bury the rest of the log, so I remember the warnings already given and log each one once. The key is the whole message text, not the property name, so a property read with two different defaults, or once as a number and once as a boolean, still gets each distinct warning. The set stays small because it only grows with distinct bad settings, and it is synchronized because reads may come from several threads.

The obvious place to send the messages would be CLog, but CLog reads log.debug and log.file through this class. Calling it from here, above all during static initialisation, would make each class depend on the other being ready. java.util.logging has no such tie and needs no new dependency. The logger has to be declared above the static block, since static initialisers run in textual order and the load warning needs the logger to exist already.

One visible consequence deserves stating plainly. Under the platform's default logging setup, warnings go to standard error, so an installation that deliberately runs without a property file will now see one warning per class load. I accept that, because the constructor failure alone does not tell me whether the absence is intended, and the logger carries the class name, so it can be turned down. The two string getters gain no per-value message: any text is valid for them, and their values, which include a trust store password, have no business in a log.

When the reader is null, the getters return early as before, and none of them adds a message per property. The single load warning already covers that state, and repeating it for each setting would say nothing new. No getter throws anything it did not throw before, and no signature changes.

Tests should attach a handler to the logger named after the class and put a small property file on the class path. They should pin that "60 " and "abc" give the default plus one warning, that a second identical read adds none, that an absent property gives the default in silence, that "yes" gives false plus a warning, and that " TRUE " and "false" are quiet. The load failure needs a class loader without the file, and there the warning should contain the text of both exceptions. Because the set of given warnings is static, each case should use its own property name.

@@ -1,4 +1,10 @@
 package com.ibm.csm.client;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.csm.util.PropertyReader;
 
@@ -11,6 +17,18 @@
      * The internal property reader
      */
     private static final PropertyReader pReader;
+
+    /**
+     * Reports configuration problems. CLog cannot be used for this because it reads its own
+     * settings through this class. Declared before the static block, which already needs it.
+     */
+    private static final Logger logger = Logger.getLogger(CSMClientConfig.class.getName());
+
+    /**
+     * The warnings already logged, so that a bad setting that is read often is reported once
+     */
+    private static final Set<String> reported =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Static constructor that tries to load property file "csmclient.properties"
@@ -28,13 +46,40 @@
             try {
                 pReaderTmp = new PropertyReader("csmclient", "properties");
             } catch (Exception ee) {
-                // We will disable property reading.
+                // We will disable property reading. The attempts can fail for different reasons,
+                // so both are given.
+                logger.warning("Could not load csmclient.properties, default settings apply."
+                        + " Loading by base name failed with: " + e
+                        + "; loading with explicit extension failed with: " + ee);
+                logger.log(Level.FINE, "Loading by base name failed", e);
+                logger.log(Level.FINE, "Loading with explicit extension failed", ee);
             }
         }
 
         // Stays null when both attempts fail; every getter below then falls back to null or the
         // default.
         pReader = pReaderTmp;
+    }
+
+    /**
+     * Logs a warning about a property value that cannot be used, unless the same warning was
+     * already logged
+     * 
+     * @param propertyName The name of the property
+     * @param value The value that was found
+     * @param expected A description of what the value should be
+     * @param used The value that is used instead
+     */
+    private static void reportBadValue(String propertyName, String value, String expected,
+            Object used) {
+
+        // The value is quoted so that stray whitespace can be seen.
+        String warning = "Property \"" + propertyName + "\" in csmclient.properties is \"" + value
+                + "\", which is not " + expected + "; using " + used;
+
+        if (reported.add(warning)) {
+            logger.warning(warning);
+        }
     }
 
     /**
@@ -69,7 +114,8 @@
     /**
      * Loads the configuration/property value from the given property name. If
      * the property is not found or if the value of the property cannot be used
-     * as an integer, the defaultValue is returned
+     * as an integer, the defaultValue is returned. A value that is present but
+     * cannot be used is also logged as a warning
      * 
      * @param propertyName The name of the property
      * @param defaultValue The default value to use if the property is not set
@@ -80,14 +126,19 @@
             return defaultValue;
         }
 
-        // An absent property gives a null value, which parseInt rejects with
-        // NumberFormatException, so the default is returned here as well.
         String val = pReader.getPropertyValue(propertyName);
 
+        // An absent property is no mistake, so the default is returned without a warning.
+        if (val == null) {
+            return defaultValue;
+        }
+
         try {
-            // Surrounding whitespace is not trimmed, so " 5" falls back to the default.
+            // Surrounding whitespace is not trimmed, so " 5" is reported and falls back to the
+            // default.
             return Integer.parseInt(val);
         } catch (NumberFormatException nfe) {
+            reportBadValue(propertyName, val, "a valid 32-bit integer", defaultValue);
             return defaultValue;
         }
     }
@@ -95,7 +146,8 @@
     /**
      * Loads the configuration/property value from the given property name. If
      * the property is not found, the defaultValue is returned; any value other
-     * than "true" (ignoring case) yields false
+     * than "true" (ignoring case) yields false. A value that is neither "true"
+     * nor "false" is also logged as a warning
      * 
      * @param propertyName The name of the property
      * @param defaultValue The default value to use if the property is not set
@@ -112,8 +164,14 @@
             return defaultValue;
         } else {
             // Whitespace is trimmed, so " TRUE " reads as true; any other value, including "yes"
-            // or "1", gives false rather than the default.
-            return Boolean.valueOf(val.trim()).booleanValue();
+            // or "1", gives false rather than the default, and is reported unless it is "false".
+            String trimmed = val.trim();
+
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                reportBadValue(propertyName, val, "true or false", false);
+            }
+
+            return Boolean.valueOf(trimmed).booleanValue();
         }
     }
 }
